The start-delay picker only ever offers the fixed delays 5, 10, 20, 30 and 40, and a caller can only say which one is current by its index in that list. A screen that keeps the delay in seconds has to translate it back to an index, and a screen that needs other delays cannot use the picker at all. Callers should be able to pass the current delay in seconds and, optionally, their own list of delays. Invalid input should fall back to today's list. The extra and result names should be available as shared constants. Existing callers that pass only the position must behave exactly as now.

Today `initData` reads one thing from the launching intent, the `"startTimePosition"` int, and marks that index in a list built from the hard-coded `timeList` array `{5,10,20,30,40}`. The comment above the array warns that the index is what travels through the extras. So the caller and this screen must agree on the order of a private array, and nothing else can describe the current choice. The result side is already value-based: `returnSelection` sends both `"callbackPosition"` and `"contentSeconds"`. The asymmetry is that the answer comes back in seconds, but the question can only be asked by index.

That gives me two gaps to close. A caller that stores the delay in seconds, which is the natural thing to persist, should be able to hand those seconds back in. A caller that wants a different set of delays should be able to supply them instead of being stuck with five fixed values. Both belong to this activity's own job of choosing a delay, so it is the right place for them.

I keep the position extra exactly as it is, key and default included. The settings fragment launches this activity and probably passes only that position and reads code 2001 with the two result extras. None of that may change. On top of it I accept a seconds extra, `"startTimeSeconds"`, and an int-array extra, `"startTimeOptions"`. The order of resolution is: first the list to show, then the index from the position extra, then, if a seconds value is present and matches an entry of the shown list, that entry's index replaces the position. If the seconds value matches nothing, the position still decides. A caller that passes both degrades gracefully rather than ending up with nothing marked.

I considered converting the seconds to a position in the caller, or asking callers to stop sending positions at all. The first pushes the coupling to the array order onto every caller. The second breaks the existing launch. Resolving inside the activity keeps the knowledge of the list in one place.

For the options array I reject the whole array, and fall back to the default delays, when it is null, empty, or contains any value that is zero or negative. I thought about filtering out only the bad entries. That would shift the indices of the good ones, so a position the caller computed against its own array would silently point at a different delay. Rejecting the array outright keeps positions meaningful. When the array is accepted I clone it, so later changes by the caller's array reference cannot alter what the screen shows. Duplicate values are allowed. The seconds lookup simply takes the first match.

The default list moves into a static final array, and `timeList` starts out pointing at it. The loop that builds `DelayCheckBean` items still iterates `timeList` unchanged, and so does the adapter construction with `startPosition`. I never write into the default array, so sharing the reference is safe. The existing null check on `timeList` stays; it is now always non-null, but removing it is not part of this task.

The out-of-range behaviour for positions is deliberately unchanged: an index that does not exist in the shown list still leaves every item unmarked. The old comment said "outside 0 to 4", which stops being true once the list can have another length. I reword it to "outside the shown list". The header comment at the top of the file and the comment on the array also describe the fixed list and index-only input, so I rewrite those too.

For the names, I add public constants for the three launch extras, the two result extras and the 2001 result code. The string values are identical to today's literals, so `"callbackPosition"`, `"contentSeconds"` and `2001` travel exactly as before. Callers may keep using the literals. Defining the constants here just gives new callers one place to take them from. The comment above `setResult` named the literal code and keys. I keep that comment and point it at the constants, noting that the values are unchanged.

Some examples. A launch with only `"startTimePosition"` = 2 and no other extras marks 20 now. It still marks 20 afterwards, because the default list is used and no seconds value overrides the index. A launch with `"startTimeSeconds"` = 30 and no position is ignored today, so position 0 marks 5, which is wrong. Afterwards `indexOfSeconds(30)` finds index 3 in the default list and 30 is marked.

A launch with options {15, 45, 60} and seconds 45 shows three rows with 45 marked. Tapping 60 returns code 2001 with `"callbackPosition"` 2 and `"contentSeconds"` 60. A launch with options {10, -5} and position 1 falls back to the default list and marks 10. Seconds 25 with position 4 marks 40, because 25 matches nothing.

One detail is `getIntExtra(..., 0)` for the seconds. I only read it after `hasExtra` confirms it is present. Otherwise the default 0 could be mistaken for a real value. With my validation, 0 can never appear in an accepted list anyway, but checking presence states the intent plainly. I also read `getIntent()` once into a local instead of calling it repeatedly, since the block now pulls three extras.

Tests should pin down the following. A position-only launch marks the same entry as before. A seconds value present in the list wins over a conflicting position. An unmatched seconds value leaves the position in charge. An empty or partly non-positive options array yields the five default rows. A valid custom array yields its own rows in its own order. The result extras and code keep their literal values. An out-of-range position with a custom list still marks nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of start delays (5, 10, 20, 30, 40) from which the user picks one to
- * return to the launching screen. initData reads the current index from the "startTimePosition"
- * extra, builds one DelayCheckBean per value with only that index marked, and hands the list to
+ * Shows a full-screen list of start delays from which the user picks one to return to the
+ * launching screen. The delays default to 5, 10, 20, 30 and 40, or come from the caller's
+ * "startTimeOptions" int array when every value in it is positive. initData reads the current
+ * index from the "startTimePosition" extra, lets a matching "startTimeSeconds" value take its
+ * place, builds one DelayCheckBean per value with only that index marked, and hands the list to
  * StartTimeAdapter. The adapter's callback ends the activity with result code 2001, carrying the
  * index and the value, while the back button finishes without setting a result.
  */
@@ -33,15 +35,27 @@
 import com.app.core.ui.base.BaseActivity2;
 
 public class StartTimeActivity extends BaseActivity2 {
+    /** Index into the shown delays that should start out marked. */
+    public static final String EXTRA_START_POSITION = "startTimePosition";
+    /** Current delay in seconds; when it matches a shown value it wins over the index. */
+    public static final String EXTRA_START_SECONDS = "startTimeSeconds";
+    /** Optional int array of delays in seconds that replaces the default list. */
+    public static final String EXTRA_TIME_OPTIONS = "startTimeOptions";
+    public static final String EXTRA_CALLBACK_POSITION = "callbackPosition";
+    public static final String EXTRA_CONTENT_SECONDS = "contentSeconds";
+    public static final int RESULT_START_TIME = 2001;
+
     private ImageView ivBack;
     private List<DelayCheckBean> styleItems;
     private StartTimeAdapter adapter;
 
     /**
-     * The index into this array is what travels through the intent extras, so reordering it
+     * Delays shown when the caller passes no usable list under EXTRA_TIME_OPTIONS. The index into
+     * whichever list is shown is what travels through the intent extras, so reordering it
      * changes what a stored position means.
      */
-    private int[] timeList = {5,10,20,30,40};
+    private static final int[] DEFAULT_TIME_LIST = {5,10,20,30,40};
+    private int[] timeList = DEFAULT_TIME_LIST;
     private int startPosition = 0;
 
     @Override
@@ -61,9 +75,18 @@
             closeActivity();
         });
 
-        if (getIntent() != null) {
-            // Defaults to 0, the first entry; an index outside 0 to 4 leaves every item unmarked.
-            startPosition = getIntent().getIntExtra("startTimePosition", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            timeList = resolveTimeOptions(launchIntent.getIntArrayExtra(EXTRA_TIME_OPTIONS));
+            // Defaults to 0, the first entry; an index outside the shown list leaves every item
+            // unmarked.
+            startPosition = launchIntent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (launchIntent.hasExtra(EXTRA_START_SECONDS)) {
+                int secondsPosition = indexOfSeconds(launchIntent.getIntExtra(EXTRA_START_SECONDS, 0));
+                if (secondsPosition >= 0) {
+                    startPosition = secondsPosition;
+                }
+            }
         }
 
         if (styleItems == null) {
@@ -94,12 +117,38 @@
 
     private void returnSelection(int position, int selectTime) {
         Intent intent = new Intent();
-        intent.putExtra("callbackPosition",position);
-        intent.putExtra("contentSeconds",selectTime);
-        // 2001 is the result code the caller must check, and the extras are "callbackPosition" and
-        // "contentSeconds".
-        setResult(2001,intent);
+        intent.putExtra(EXTRA_CALLBACK_POSITION,position);
+        intent.putExtra(EXTRA_CONTENT_SECONDS,selectTime);
+        // RESULT_START_TIME (still 2001) is the result code the caller must check, and the extras
+        // are still "callbackPosition" and "contentSeconds".
+        setResult(RESULT_START_TIME,intent);
         finish();
+    }
+
+    /**
+     * Uses the caller's delays when every value is a positive number of seconds, otherwise the
+     * default list. A partly valid list is rejected whole so that positions keep their meaning.
+     */
+    private int[] resolveTimeOptions(@Nullable int[] options) {
+        if (options == null || options.length == 0) {
+            return DEFAULT_TIME_LIST;
+        }
+        for (int seconds : options) {
+            if (seconds <= 0) {
+                return DEFAULT_TIME_LIST;
+            }
+        }
+        return options.clone();
+    }
+
+    /** Returns the first index of the given delay in the shown list, or -1 when it is absent. */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < timeList.length; i++) {
+            if (timeList[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeActivity() {
